Every entity whose object data lists several frame images gets one of them at random on each configure, and nothing can ask for a particular frame. Callers and subclasses need to be able to fix the frame, for example to keep a variant consistent, while the random pick stays the default.

Today applyConfig reads the frame list from ObjectData. When there is more than one entry it calls MathUtils.random(pkeys.length - 1) and loads that key through loadSpriteConfig. Otherwise it loads entry 0. The choice is made on every configure and cannot be influenced from outside. A subclass that wants a specific look would have to copy the whole method. Pooled entities would change appearance every time they are reused.

I want a per-instance frame index that defaults to -1, meaning "random as before", plus a public setter. applyConfig then uses the stored index when it lies inside the frame list, and falls back to the existing branches when it does not. One alternative is a separate overload of applyConfig that takes an index. That would not help, because configure calls applyConfig(data) itself, and TexturedPlatform calls super.applyConfig(config) from its own code path. Keeping the decision inside applyConfig means both routes respect the setting without changes elsewhere. The header comment and the inline comment about the random pick both need rewording, since the random pick now applies only when no valid fixed index is set.

Edge cases follow the exact check frameIndex >= 0 && frameIndex < pkeys.length. Take three frames. With frameIndex 2, frame 2 is always loaded. Today the result would be any of 0, 1 or 2. With frameIndex 5, or the default -1, the random pick among 0 to 2 runs exactly as now. With a single frame and frameIndex 0, entry 0 is loaded, which is the same result as today. An empty frame array still fails the range check and reaches the else branch, which indexes [0] and throws, just as it does now. I am not changing that contract.

The setting is not reset by configure or activate, so a pooled entity keeps its fixed frame across reuse until someone calls the setter with -1. Blending is still turned off after the frame is applied in every branch. A test should pin down three things: a fixed in-range index always selects that key, an out-of-range index behaves like the random path, and the default leaves current behaviour untouched.

@@ -28,6 +28,12 @@
 
     protected float speed;
 
+    /**
+     * Frame image to use from ObjectData's frame list; -1, or any index outside the list, keeps the
+     * random pick.
+     */
+    protected int frameIndex = -1;
+
     protected boolean active, removable, suspended;
 
     protected ObjectType category = ObjectType.NONE;
@@ -270,14 +276,25 @@
         return null;
     }
 
-    // Picks one of the object's frame images at random when there are several
+    public void setFrameIndex(int frameIndex)
+    {
+        this.frameIndex = frameIndex;
+    }
+
+    // Uses the fixed frame when one is set and in range, otherwise picks one of the object's frame
+    // images at random when there are several
     protected void applyConfig(ObjectData data)
     {
         String[] pkeys = data.getFrameImages();
-        // With several frames, MathUtils.random(n - 1) returns 0 to n - 1 inclusive, so with three
-        // images any of 0, 1 and 2 can be chosen. With one image the first is used directly, and
-        // the array must not be empty.
-        if (pkeys.length > 1)
+        // A fixed frame index inside the list wins. Otherwise, with several frames,
+        // MathUtils.random(n - 1) returns 0 to n - 1 inclusive, so with three images any of 0, 1
+        // and 2 can be chosen. With one image the first is used directly, and the array must not
+        // be empty.
+        if (frameIndex >= 0 && frameIndex < pkeys.length)
+        {
+            loadSpriteConfig(pkeys[frameIndex]);
+        }
+        else if (pkeys.length > 1)
         {
             final int indexer = MathUtils.random(pkeys.length - 1);
             loadSpriteConfig(data.getFrameImages()[indexer]);
